Tapping a font can crash the text panel. Right after either list is replaced, and until the list lays itself out again, a row reports no position. A tap in that moment indexes the names at -1 and throws. Such a tap should simply do nothing. Every tap that is handled should pass on the typeface and name found at the same position of the current lists.

The click listener asks the holder for `getAbsoluteAdapterPosition()` and then calls `fontNames.get(adapterPosition)` straight away. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has a pending `notifyDataSetChanged()` that has not been laid out yet, or when the row has been removed. Every mutator here ends in `notifyDataSetChanged()`: `setFontNames`, `setFonts`, `setSelectedFont`, `setTypeface`, and the tap itself. So there is a real window after each of them in which a row on screen is still clickable but has no position. The fragment calls `setFontNames` and `setFonts` separately as the data arrives. A quick second tap, or a tap just as the typefaces load, hits that window and `fontNames.get(-1)` throws an IndexOutOfBoundsException. Even if that were caught, the fragment's listener does `getFontNames().get(position)` with the same -1.

The second weakness sits in the same lambda. The name is read at the tap-time position, but the typeface handed to the listener is the local captured during bind. The existing comment admits this. Today the two agree only because every change triggers a full rebind. If the row has not been rebound since a list changed, the listener gets a typeface from one moment and a name from another. The fallback rule from bind (past the end of `fonts`, use `Typeface.DEFAULT`) is needed in both places. So I move it into one private method, `typefaceAt`, and call it from bind and again from the tap with `adapterPosition`. Name and typeface then come from the same index of the current lists.

For the crash, I considered falling back to the bind-time `position` when the holder reports none. That would select a name that may no longer sit at that index, which is exactly the staleness I want to avoid. Ignoring the tap is the honest choice: the row is about to be rebound, and the user can tap again once it is. The guard rejects any negative position and anything at or beyond `fontNames.size()`. Nothing changes in that case: `selectedFont` is untouched, nothing is redrawn, and the listener is not called.

Take an example. The names are `["A.ttf", "B.ttf"]` and `setFonts` has just run. Under the present code, a tap before the next layout reads position -1 and throws. Under the new code the tap returns early, and `selectedFont` keeps its old value. Now a normal tap on row 1 with two typefaces loaded. Today it sets `selectedFont` to `"B.ttf"` and passes the bind-time typeface. Afterwards it sets the same name and passes `fonts.get(1)` read at that moment, which is the same object whenever the row is current. If only one typeface has loaded, both bind and tap give `Typeface.DEFAULT` for row 1, as before.

The comment about the bind-time typeface becomes false and is replaced by one that describes the ignored tap and the shared index. The class header still holds. Callers see no change in any successful tap: the listener signature, the position passed and the red/black marking are the same. A test should click a row immediately after `setFonts`, without letting layout run. It should assert that nothing throws and that the listener is not called. A second test should check that a normal tap on index 1 yields the typeface at index 1 and the name the tools test reads from `getFontNames().get(1)`.

@@ -64,6 +64,14 @@
         setSelectedFont(index >= 0 && index < fontNames.size() ? fontNames.get(index) : null);
     }
 
+    /**
+     * The typeface for a row. When the typefaces have not arrived, or are fewer than the names,
+     * the row falls back to Typeface.DEFAULT.
+     */
+    private Typeface typefaceAt(int position) {
+        return position < fonts.size() ? fonts.get(position) : Typeface.DEFAULT;
+    }
+
     @NonNull
     @Override
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,23 +81,25 @@
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
         String name = fontNames.get(position);
-        // When the typefaces have not arrived, or are fewer than the names, the row falls back to
-        // Typeface.DEFAULT.
-        Typeface typeface = position < fonts.size() ? fonts.get(position) : Typeface.DEFAULT;
+        Typeface typeface = typefaceAt(position);
         // Strips only the last extension: Sans-Bold.ttf shows as Sans-Bold, a.b.otf shows as a.b,
         // and a name without a dot stays whole.
         holder.binding.tvText.setText(name.replaceFirst("\\.[^.]+$", ""));
         holder.binding.tvText.setTypeface(typeface);
         holder.binding.tvText.setTextColor(name.equals(selectedFont) ? Color.RED : Color.BLACK);
         holder.itemView.setOnClickListener(v -> {
-            // The name is read at the tap's current position, but the typeface passed on is the
-            // one captured at bind.
+            // Right after a list changes, and until the next layout, the row has no position
+            // (NO_POSITION). A tap in that window is ignored; the row is about to be rebound.
             int adapterPosition = holder.getAbsoluteAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= fontNames.size()) {
+                return;
+            }
+            // The name and the typeface both come from the tap's position in the current lists.
             selectedFont = fontNames.get(adapterPosition);
             // Redraws every row so the old mark turns black and the new one red.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onFontSelected(typeface, adapterPosition);
+                listener.onFontSelected(typefaceAt(adapterPosition), adapterPosition);
             }
         });
     }
